In the layout pass, an animated vector image ignores the aspect ratio that its source message carries. `measure` reads the intrinsic ratio, but `measureInLayout` always returns the default size. The same image is therefore sized one way by plain measurement and another way inside a layout.

The layout path should size against the same ratio whenever one is present, and keep the default size only when none is. A ratio that is flagged but not a finite positive number should count as absent in both paths, so bad source data never reaches the measuring code.

The factory measures its image type in two ways, and they disagree today. `measure` takes the source message, checks that a source exists, and checks the lowest bit of the byte at offset 8 from the source address. If that bit is set, it reinterprets the int at offset 12 as a float and hands it to `MeasureHelper.measure` together with the two measure specs. `measureInLayout` ignores the image completely and returns `PaintUnitFactories.defaultSize()`. An animated vector with a perfectly good intrinsic ratio therefore comes out with whatever that default is whenever it is measured inside a layout. A standalone measure gives it a ratio-aware size.

The layout path is where the gap actually shows. `layout` hands the node the bounds it receives, so any size that ignores the ratio turns into a stretched or letterboxed animation. The fix is to have `measureInLayout` consult the same ratio `measure` does. It should fall back to the default size only when there is genuinely nothing to size against.

The ratio read itself is awkward as it stands. It is a single nested ternary with the offsets 8 and 12 and the mask 1 written inline, and it calls `getSource()` twice. Copying that expression into a second method would leave two places to keep in step. So I want one private static reader that both measure methods call. The offsets and the flag mask become named constants beside the fields, and the "no ratio" value gets a name as well. The reader fetches the source address once. It then returns early for "no source" and "flag clear", and only after that reads the float.

The raw read has one more weakness. Whatever bits sit at offset 12 go straight to `MeasureHelper` when the flag is set. Those bits can decode to NaN, an infinity, zero or a negative number. None of those is a meaningful aspect ratio, and `MeasureHelper` probably is not meant to receive them. The reader should treat such a value as no ratio. The check `ratio > 0.0f && !Float.isInfinite(ratio)` covers all of these at once, because NaN fails the greater-than comparison and so needs no separate test.

With the reader in place, `measure` becomes a single call followed by the unchanged `MeasureHelper.measure(widthMeasureSpec, heightMeasureSpec, intrinsicRatio)`. When there is no usable ratio it still passes 0. That is what it already passes when there is no source or the flag is clear, so that contract holds.

`measureInLayout` casts the image, reads the ratio, and branches. If the ratio equals the no-ratio constant, it returns `PaintUnitFactories.defaultSize()` exactly as today. Otherwise it returns `MeasureHelper.measure` with the specs and the ratio. That is the same call `measure` makes, so the two paths now agree whenever a ratio exists.

I considered letting `measureInLayout` simply delegate to `measure` in every case. That would change the no-ratio result from the default size to whatever `MeasureHelper` does with 0. Layout callers probably depend on the current default for sources without a ratio, and nothing about this need justifies changing that. Keeping the fallback explicit also makes the method state its intent.

I also considered comparing against 0.0f through a plain float `==` on the returned value. The reader only ever returns the constant itself or a strictly positive finite float, so the equality is exact and safe. Using the named constant in the comparison keeps that tie obvious.

A few edge cases need checking. `address` may be typed as int or long on the source. Storing it in a `long` local works either way, and `address + SOURCE_FLAGS_OFFSET` stays a long addition just as `address + 8L` was. Only bit 0 of the flags byte matters, as before, so a flags byte of 0x02 still means no ratio. The `measureInLayout` parameter named `context` shadows the field, but the new code touches neither. `measureInLayout` has no null handling for `image` today, and it will now throw on a mistyped image through the cast, and on a null image when the ratio is read, just as `measure` already does. Every other method here that takes an image, except `createPaintUnitForSize`, casts it the same way, so that matches how the factory is used.

Some concrete values show the difference. Take a source whose flags byte is 0x01 and whose int at offset 12 is 0x3FC00000, which is 1.5f. Today `measure` passes 1.5 to `MeasureHelper` and `measureInLayout` returns the default size. Afterwards both return `MeasureHelper.measure(widthMeasureSpec, heightMeasureSpec, 1.5f)`.

Now take flags 0x01 with the bits 0x7FC00000, a NaN. Today `measure` passes NaN and `measureInLayout` returns the default. Afterwards `measure` passes 0 and `measureInLayout` returns the default. The bits 0xBF800000, which is -1.0f, behave the same way: -1 today, 0 and the default afterwards. Flags 0x02 gives 0 and the default both before and after.

Nothing outside the two measure methods needs to change. The file header comment, however, currently says `measure` reads the ratio "straight from the source message" and that `measureInLayout` returns a default size. Both statements become false, so that paragraph has to describe the shared ratio, the rule for an unusable value, and each method's fallback. The inline comment in `measure` about when the ratio is read moves into the reader's javadoc, where the rule now lives.

A test should pin down the shared rule directly. A source without a ratio must make `measureInLayout` return `PaintUnitFactories.defaultSize()` and `measure` pass 0. A flagged ratio of 1.5 must reach `MeasureHelper` from both methods with the given specs. Flagged NaN, infinity, zero and negative values must behave exactly like no ratio. A flags byte with only higher bits set must be ignored.

One thing I still have to check is whether any layout caller compares the `measureInLayout` result against the default size to decide something. If so, it would now see a real size for ratio-carrying sources, which is the intended outcome but worth confirming. The visible callers compile unchanged, since no signatures change and the new members are all private.

@@ -2,9 +2,10 @@
  * Creates and updates AnimatedVectorDrawableNode paint units for this image type. createPaintUnit
  * and layout build a new node and bind the message to it, updatePaintUnit rebinds an existing
  * node, and bindNodeView swaps a node view's paint unit only when the bound data differs. measure
- * reads the intrinsic ratio straight from the source message, while measureInLayout returns a
- * default size. Node views get an unbound node without content layer or border, and updating one
- * is reported as unsupported.
+ * and measureInLayout both size against the intrinsic ratio carried by the source message; a
+ * missing, unflagged or unusable ratio counts as none, which measure passes on as 0 and
+ * measureInLayout answers with the default size. Node views get an unbound node without content
+ * layer or border, and updating one is reported as unsupported.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
   private final Context context;
   private final ImageConfig reporter;
+
+  /** Byte offset, from the source address, of the flags byte that marks a stored ratio. */
+  private static final long SOURCE_FLAGS_OFFSET = 8L;
+
+  /** Bit of the flags byte that is set when the source carries an intrinsic ratio. */
+  private static final int INTRINSIC_RATIO_PRESENT = 1;
+
+  /** Byte offset, from the source address, of the intrinsic ratio stored as float bits. */
+  private static final long INTRINSIC_RATIO_OFFSET = 12L;
+
+  /** Ratio handed on when the source has no usable intrinsic ratio. */
+  private static final float NO_INTRINSIC_RATIO = 0.0f;
 
   public AnimatedVectorNodeFactory(Context context, ImageConfig reporter) {
     this.context = context;
@@ -40,6 +53,28 @@
     return new AnimatedVectorDrawableNode(
         reporter, hasContentLayer,
         true, services);
+  }
+
+  /**
+   * Returns the intrinsic ratio carried by the source message, or NO_INTRINSIC_RATIO when there
+   * is no source, its flag bit is clear, or the stored value is not a finite positive number.
+   */
+  private static float readIntrinsicRatio(AnimatedVectorType animatedVectorType) {
+    if (!animatedVectorType.hasSource()) {
+      return NO_INTRINSIC_RATIO;
+    }
+    long address = animatedVectorType.getSource().address;
+    if ((Memory.peekByte(address + SOURCE_FLAGS_OFFSET) & INTRINSIC_RATIO_PRESENT) == 0) {
+      return NO_INTRINSIC_RATIO;
+    }
+    float ratio =
+        Float.intBitsToFloat(Memory.peekInt(address + INTRINSIC_RATIO_OFFSET, false));
+    return isUsableRatio(ratio) ? ratio : NO_INTRINSIC_RATIO;
+  }
+
+  /** NaN fails the comparison, so only finite positive ratios are accepted. */
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0.0f && !Float.isInfinite(ratio);
   }
 
   @Override
@@ -128,14 +163,8 @@
   public Size measure(ElementsImage image, ElementsServices services,
       int widthMeasureSpec, int heightMeasureSpec, MeasureResult result) {
     AnimatedVectorType animatedVectorType = (AnimatedVectorType) image;
-    // The ratio is read only when a source exists and its flag bit is set; otherwise 0 is passed
-    // to MeasureHelper.
-    float intrinsicRatio =
-        animatedVectorType.hasSource()
-                && (Memory.peekByte(animatedVectorType.getSource().address + 8L) & 1) != 0
-            ? Float.intBitsToFloat(
-                Memory.peekInt(animatedVectorType.getSource().address + 12L, false))
-            : 0.0f;
+    // Without a usable ratio, NO_INTRINSIC_RATIO (0) is passed to MeasureHelper.
+    float intrinsicRatio = readIntrinsicRatio(animatedVectorType);
     return MeasureHelper.measure(widthMeasureSpec, heightMeasureSpec,
         intrinsicRatio);
   }
@@ -150,7 +179,14 @@
       LayoutContext context,
       Object displayListParams,
       MeasureFlags flags) {
-    return PaintUnitFactories.defaultSize();
+    AnimatedVectorType animatedVectorType = (AnimatedVectorType) image;
+    float intrinsicRatio = readIntrinsicRatio(animatedVectorType);
+    // Without a usable ratio there is nothing to size against, so the default size stands.
+    if (intrinsicRatio == NO_INTRINSIC_RATIO) {
+      return PaintUnitFactories.defaultSize();
+    }
+    return MeasureHelper.measure(widthMeasureSpec, heightMeasureSpec,
+        intrinsicRatio);
   }
 
   @Override
